The course term selector checks whether a term is still open only while its list is being built. If the dialog stays up past a term's end time, the user can still confirm that term, and the caller is told to go ahead with a class that has closed.

Terms that have ended should not be offered when the selector opens. Confirming one that ended meanwhile should leave the dialog open, say so, and let the user pick again from what remains. Terms with pay status 5 and ready-made lists without end times must behave as they do today.

The selector decides whether a term may be offered in one place, the loop that builds the items. There a term is kept when now is before mTermEndTimeMS or when mPayStatus is 5, subject to the rule about id "0". The item that comes out holds only an id, a name and a time text. The end time survives as printed text, so nothing later can ask whether the term is still open.

That matters because the dialog waits for a person. dismissAndNotify closes the dialog and, if there is a selection and a listener, passes the term id on without looking at the time again. Someone who opens the selector a minute before the deadline and confirms two minutes later gets a closed term reported as a valid choice. The listener then probably starts the application or switches the page to that term.

Take three terms with small numbers for times: A ends at 1000, B ends at 5000, and C ended at 900 but has pay status 5. Built at 800, all three are kept. If A is selected and confirmed at 1000, the present code dismisses the dialog and calls onTermSelected with A, although the same test that admitted A, now < mTermEndTimeMS, is false at 1000.

With the new behaviour, confirming at 1000 finds A closed. The list becomes B and C, the selection goes back to null, the confirm button is disabled, a short message appears and the listener hears nothing. Confirming A at 999 still dismisses and reports A as it does today. C is never dropped, because its pay status exempts it from the deadline just as it did when the list was built.

The cause is that the item forgets its deadline, so I put the deadline on the item. Each one carries a close time and can answer isOpen for a given moment. For pay status 5 the close time is Long.MAX_VALUE, which expresses the exemption as data and spares the later checks from knowing about pay status at all. The loop that builds the list uses the same isOpen, so the admission rule and the later rule cannot drift apart.

The alternative is to keep the CourseInfo and rebuild the items whenever I need a fresh list. That creates new item objects each time, so the selection would have to be matched again by id, and it does nothing for a selector that was given a finished list. The course task screen does exactly that: it passes its own list of items to the constructor. Filtering the existing items keeps their identity and covers both ways of building the selector.

Those ready-made items come from the three-argument constructor of CourseApplyTermItem, which has no end time to offer. It has to stay and has to mean that the term never closes, so such lists behave as they do now. I also add a public four-argument form, so that a caller that knows the deadline can supply it later without another change here.

A list handed in by a caller is not mine to alter. When something has closed I replace the termItems reference with a new list, and when nothing has closed I leave the reference alone. The adapter is created with the selector itself, so it most likely reads termItems from it each time; that is worth checking, because a privately kept copy would still show the dropped terms.

There is a trap in the confirm path. If the selection is still open but some other term has closed, there is no reason to touch the list, because the dialog is about to go away. Shrinking the data behind a ListView without telling its adapter is an error on Android, so dismissAndNotify tests only the selected term first and drops items only when it is also going to bind the list again.

What happens to a lost selection differs between opening and confirming. Before the dialog is shown the user has chosen nothing, so falling back to the first remaining term through setDefaultSelectedTermId(null) matches the existing fallback. At confirm time, silently moving the choice to another class would be wrong, since a second tap could sign the user up for something they never picked. There the selection stays empty, which is the state showSelector already handles by disabling the confirm button.

Binding the list therefore happens in two situations, and I move it into one method. The height needs care. Today the layout height is only ever overwritten with the cap, which is fine for a dialog that is bound once. If eleven terms pin the list to 1280 pixels and after one closes the computed cap is -1, the list must return to the height its layout gave it. I remember that height when the dialog is created. Because the parameters are now set for short lists as well, I use the general ViewGroup.LayoutParams and avoid making the cast to LinearLayout.LayoutParams apply in more cases.

Setting the adapter again makes the ListView discard its rows and ask for new ones, so no row keeps the marker of the term that closed. The title, icon and badge sets are probably filled as rows are created, so I clear them at the same moment; otherwise updateVisibility would go on walking views that are no longer on screen. That also helps a selector that is shown twice.

I considered a timer that removes a term the instant it ends. It would have to be cancelled on every way out of the dialog, and it would shift rows under the user's finger. Checking at opening and at confirming is enough to keep a closed term from reaching the listener. The price is that a closed term can still be tapped until confirm, which is why the message is needed: without it the button would seem to do nothing. If every term has closed, the list is left empty with confirm disabled, and the user can only cancel.

Tests should pin the boundary at 999 and 1000, the pay status 5 exemption, and that an ended selection produces no callback and leaves the dialog up. They should also cover a three-argument item that never closes, a caller's list that keeps its contents after a term is dropped, a preselected term that ends before opening and gives way to the first open one, and the height returning from the cap. One thing to confirm by hand is that the dialog does not dismiss itself on the confirm button; the explicit dismiss in dismissAndNotify suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists a course's terms, lets the user pick one and then reports the pick.
  * The CourseInfo constructor turns the course's term records into CourseApplyTermItem entries,
- * each with an id, a name and a time label. setDefaultSelectedTermId sets the starting selection.
- * showSelector then builds the dialog, limits the list height and binds termAdapter.
- * dismissAndNotify closes the dialog and passes courseId and the chosen term id to the listener,
+ * each with an id, a name, a time label and a close time. setDefaultSelectedTermId sets the
+ * starting selection. showSelector then builds the dialog, drops the terms that have closed, limits
+ * the list height and binds termAdapter. dismissAndNotify closes the dialog and passes courseId and
+ * the chosen term id to the listener, or keeps the dialog open when the chosen term has closed,
  * so showSelector must run first because it creates dialog. The helper listener and adapter
  * objects are each built with this, next to the shared selection and view-set state.
  */
@@ -15,9 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.MiscUtils;
@@ -39,11 +41,17 @@
     EduCustomizedDialog dialog;
     LayoutInflater inflater;
     /**
-     * Starts null. While it is null, showSelector disables the confirm button and dismissAndNotify
-     * sends no callback.
+     * Starts null and becomes null again when the selected term closes before it is confirmed. While
+     * it is null, bindTermList disables the confirm button and dismissAndNotify sends no callback.
      */
     CourseApplySelector.CourseApplyTermItem selectedTerm = null;
     List<CourseApplySelector.CourseApplyTermItem> termItems;
+
+    /**
+     * The list of the current dialog and the height its layout gave it; both are set by showSelector.
+     */
+    private ListView termListView;
+    private int layoutListHeight;
 
     /**
      * updateVisibility walks each of these sets and shows only the view that belongs to the holder
@@ -122,19 +130,57 @@
             } else {
                 timeText = MiscUtils.getTimeString(beginTime) + "-" + MiscUtils.getTimeString(endTime);
             }
+            // A term with pay status 5 stays open past its end time.
+            long closeTime = termInfo.mPayStatus == 5 ? CourseApplySelector.CourseApplyTermItem.NEVER_CLOSES : endTime;
+            CourseApplySelector.CourseApplyTermItem item = new CourseApplySelector.CourseApplyTermItem(termInfo.mTermId, termInfo.mTermName, timeText, closeTime);
             // "0".equals is null-safe, so a term with a null id passes the id check.
-            if ((now < termInfo.mTermEndTimeMS || termInfo.mPayStatus == 5) && (!"0".equals(termInfo.mTermId) || includeTermZero)) {
-                items.add(new CourseApplySelector.CourseApplyTermItem(termInfo.mTermId, termInfo.mTermName, timeText));
+            if (item.isOpen(now) && (!"0".equals(termInfo.mTermId) || includeTermZero)) {
+                items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * Drops the items that are closed at the given time. Returns true when the selected term was
+     * closed too, in which case selectedTerm is null afterwards.
+     */
+    private boolean dropClosedTerms(long now)
+    {
+        if (this.termItems != null)
+        {
+            List<CourseApplySelector.CourseApplyTermItem> openItems = new ArrayList<>(this.termItems.size());
+            for (CourseApplySelector.CourseApplyTermItem item : this.termItems)
+            {
+                if (item.isOpen(now)) {
+                    openItems.add(item);
+                }
+            }
+            // The list may belong to the caller, so it is replaced and never modified.
+            if (openItems.size() < this.termItems.size()) {
+                this.termItems = openItems;
+            }
+        }
+        if ((this.selectedTerm == null) || this.selectedTerm.isOpen(now)) {
+            return false;
+        }
+        this.selectedTerm = null;
+        return true;
+    }
+
     final void dismissAndNotify()
     {
+        long now = KernelUtil.currentTimeMillis();
+        // The items change only together with a new binding, so an open selection leaves them alone.
+        if ((this.selectedTerm != null) && (!this.selectedTerm.isOpen(now)))
+        {
+            dropClosedTerms(now);
+            bindTermList();
+            Toast.makeText(this.context, "该班已截止，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dialog.dismiss();
-        // The dialog is always dismissed, but the callback runs only when both a selection and a
-        // listener exist.
+        // The callback runs only when both a selection and a listener exist.
         if ((this.selectedTerm != null) && (this.listener != null)) {
             this.listener.onTermSelected(this.courseId, this.selectedTerm.termId);
         }
@@ -169,21 +215,36 @@
     {
         // Each call creates a new dialog and overwrites the reference that dismissAndNotify uses.
         this.dialog = DialogUtil.createCustomizedDialog(this.context, R.layout.dialog_selector, this.context.getString(R.string.choice_time_class), this.context.getString(R.string.choose_next), EduCustomizedDialog.mDismissListener, this.dialogBtnListener);
-        ListView listView = (ListView)this.dialog.findViewById(R.id.term_list);
+        this.termListView = (ListView)this.dialog.findViewById(R.id.term_list);
+        this.layoutListHeight = this.termListView.getLayoutParams().height;
+        // The user has not seen the list yet, so a closed selection falls back to the first open term.
+        if (dropClosedTerms(KernelUtil.currentTimeMillis())) {
+            setDefaultSelectedTermId(null);
+        }
+        bindTermList();
+        this.dialog.show();
+    }
+
+    /**
+     * Sizes and fills the list of the current dialog from termItems and selectedTerm. Runs when the
+     * dialog is created and again when terms are dropped while it is open.
+     */
+    private void bindTermList()
+    {
         int maxHeight = computeMaxListHeight();
-        // -1 keeps the list height from the layout; any other value pins the list to two thirds of
-        // the screen. The cast assumes the list sits in a LinearLayout.
-        if (maxHeight != -1)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            listView.setLayoutParams(layoutParams);
-        }
-        listView.setAdapter(this.termAdapter);
+        // -1 gives the list the height from the layout, also after an earlier binding pinned it; any
+        // other value pins the list to two thirds of the screen.
+        ViewGroup.LayoutParams layoutParams = this.termListView.getLayoutParams();
+        layoutParams.height = maxHeight != -1 ? maxHeight : this.layoutListHeight;
+        this.termListView.setLayoutParams(layoutParams);
+        // setAdapter discards the existing rows, so their views must leave the sets as well.
+        this.titleViews.clear();
+        this.iconViews.clear();
+        this.badgeViews.clear();
+        this.termListView.setAdapter(this.termAdapter);
         this.termAdapter.notifyDataSetChanged();
         // The confirm button is enabled only when a selection already exists.
         this.dialog.enableRightBtn(this.selectedTerm != null);
-        this.dialog.show();
     }
 
     /**
@@ -212,12 +273,31 @@
         String timeText;
         String termId;
         String termName;
-
+        static final long NEVER_CLOSES = Long.MAX_VALUE;
+        final long closeTimeMs;
+
+        /**
+         * Creates an item that never closes.
+         */
         public CourseApplyTermItem(String termId, String termName, String timeText)
+        {
+            this(termId, termName, timeText, NEVER_CLOSES);
+        }
+
+        /**
+         * Creates an item that can be confirmed only before closeTimeMs.
+         */
+        public CourseApplyTermItem(String termId, String termName, String timeText, long closeTimeMs)
         {
             this.termId = termId;
             this.timeText = timeText;
             this.termName = termName;
+            this.closeTimeMs = closeTimeMs;
+        }
+
+        final boolean isOpen(long now)
+        {
+            return now < this.closeTimeMs;
         }
     }
 
